The test wires in an AwsConnector whose logout only increments a counter, but no test ever reads that counter. Nothing checks that a sign-in actually drops the previous AWS identity. The tests also only ever sign in one phone number and one Facebook token, so nothing shows that a second number or token gets an account of its own rather than reusing the session already held.

Each successful sign-in, by SMS or by Facebook, should be shown to clear the AWS identity, and a different number or token should be shown to produce a different user. The SMS request-and-verify sequence is currently copied inline and should be shared so these cases stay short.

The test builds the login stack the way the application module does. It uses a real Communicator, LoginManagerImpl and SessionManagerImpl against a local BackendServer. The AwsConnector is an inline stub: upload fails, cognitoId emits an absent id, and logout increments `awsLogouts`. The field's comment says it is incremented each time the interactor calls logout, and the stub's own comment says logout is the only AWS call made at sign-in. Yet neither test reads `awsLogouts`. The counter is wiring with no assertion attached, so the interactor could stop clearing AWS credentials on sign-in and both tests would still pass.

The second gap is the set of identities. `smsCodeSignsUpThenTheNameIsKept` uses only `PHONE`, and the Facebook test uses only "fb-token-1". Both tests show that signing in again with the same identity returns the same `userId`. Neither shows the converse: a different identity, signed in while a session is already active, must end with a different `userId` in the session manager. Without that, a stack that kept the old session on a second sign-in would pass everything here.

I want both properties covered, and they serve one purpose. Each successful sign-in starts from a clean identity: the AWS side is logged out, and the session then reflects the account just signed in.

For the counter, I only use strictly-greater comparisons around successful sign-ins. I record `awsLogouts.get()` before the attempt and assert that it is larger once `awaitLogin()` returns. I deliberately do not assert an exact number. The stub's comment says logout happens at sign-in, but it does not say whether the interactor calls it once or more, or whether it calls it on the SMS request, on verification, or both. Exact counts would pin down an implementation detail this file cannot justify. I also avoid asserting anything about the failed "000000"/"000001" verification in the first test. Whether a rejected code triggers a logout is not something the present comments commit to.

For the Facebook test, the first sign-in starts from a counter of zero, because the field is fresh per test instance. So after the sign-up I can simply assert `awsLogouts.get() > 0`. Before the second `loginWithFacebook("fb-token-1")` I take a snapshot and assert that the counter grew by the time `awaitLogin()` returns. That second sign-in is a repeat of the same user, and the AWS identity should still be dropped there. A new session means new credentials even for the same account.

In the SMS test, the second sign-in with `PHONE` is the natural spot for the same snapshot-and-compare check. It ends in `Completed` with `newUser` false, so it is a full successful sign-in.

For distinct users I add two tests. One signs `PHONE` up by SMS and then signs up a second number, "%2B15557654321", while the first session is active. Both should end at `FinishRegistration`, which is where a first SMS sign-in ends according to the existing test. The status should still be `SessionStatus.Active` afterwards, and the `userId` should differ from the first. The other does the same with Facebook. It signs up "fb-token-1", records the `userId`, then signs in "fb-token-2". It expects `Completed` with `newUser` true and a different `userId`. The existing comment "same token: same user" describes how the backend maps tokens to accounts, so a different token should probably map to a different account. That is what the second test pins down. Both new tests also check that the logout counter grew across the second sign-in, because that is exactly the case where stale credentials from the first account would matter.

The SMS part of these tests needs the full request-then-verify sequence twice more. Today that sequence is written inline twice in the first test. It calls `loginWithSMS("US", PHONE)`, waits for `requestSmsProgress()` to reach a non-Started value, asserts `Completed`, reads `backend.lastSmsCode("+15551234567")`, calls `resetLoginProgress()`, calls `verifySms` and waits. Copying that a third and fourth time with a second number would be noisy. The literal "+15551234567" also only matches `PHONE`, so each copy would need its own decoded literal.

So I introduce three private helpers. `decoded` turns the percent-encoded form into the one the backend keys codes by, using `URLDecoder.decode(phone, "UTF-8")`. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is rethrown as an `AssertionError`. `requestSms` does the request, asserts `Completed` and returns the code. `signInWithSms` calls `requestSms`, then `resetLoginProgress`, then `verifySms`, and returns `awaitLogin()`. This keeps the order the existing test uses: request, await, reset, verify.

I considered deriving the decoded number by hand, replacing "%2B" with "+". That handles only the one escape this file uses and hides the intent. The PHONE comment already describes the relationship as percent-encoding, so the standard decoder says the same thing in code.

Two examples with the new helper. For `decoded("%2B15551234567")` the result is "+15551234567", the same literal the first test passes today, so the first test queries the backend exactly as before. For `decoded("%2B15557654321")` the result is "+15557654321". Under the present lines there is no way to query the second number's code without writing that literal out.

The first test keeps every check it has. The opening request becomes `final String code = requestSms(PHONE);`, and `requestSms` still asserts `Completed` on the request progress. The wrong-code step, the `Failed` check, the absent-session check, the `FinishRegistration` and `Active` checks, and the name update are unchanged. The second sign-in becomes a call to `signInWithSms(PHONE)`, followed by the same `Completed`, `newUser` false, `userId` and "Ann" checks, plus the new counter assertion. Nothing is loosened. The helper performs the same calls in the same order with the same arguments.

The `awsLogouts` field comment needs a small mend. It currently says only that the counter is incremented. It should now say that tests compare it before and after a sign-in. I also add a short comment on the new constant explaining that it is a second number, in the same encoded form as `PHONE`. The PHONE comment about the decoded "+1…" query form stays true, since `decoded` produces exactly that.

One edge worth noting is the first verification in each new test. It runs after `resetLoginProgress()`, whereas the existing test's first verification does not reset first. Resetting before a fresh attempt is what the `awaitLogin` comment recommends so that the awaited value belongs to that attempt, so this is the safer order.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed in the existing alphabetical java.* block. Everything else the new code calls is already used in the file: `interactor`, `backend.lastSmsCode`, `sessionManager`, the `Progress` and `SessionStatus` values, `assertTrue` and `assertFalse`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,11 +60,18 @@
      * the backend is queried with the decoded "+1…" form.
      */
     private static final String PHONE = "%2B15551234567";
+    /**
+     * A second number in the same percent-encoded form, for signing up an account other than the
+     * one {@link #PHONE} gets.
+     */
+    private static final String OTHER_PHONE = "%2B15557654321";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Incremented by the AwsConnector's logout each time the interactor calls it.
+     * Incremented by the AwsConnector's logout each time the interactor calls it. Tests read it
+     * before and after a successful sign-in and expect it to have grown, without relying on an
+     * exact count.
      */
     private final AtomicInteger awsLogouts = new AtomicInteger();
     private BackendServer backend;
@@ -134,12 +143,37 @@
         return sessionManager.activeSession().getValue().get();
     }
 
+    // Turns the percent-encoded form the interactor takes into the "+1…" form the backend keys its
+    // codes by.
+    private static String decoded(String phone) {
+        try {
+            return URLDecoder.decode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Requests a code for the number, checks that the request completes and returns the code the
+    // backend recorded for it.
+    private String requestSms(String phone) {
+        interactor.loginWithSMS("US", phone);
+        assertEquals(Progress.Completed, await(interactor.requestSmsProgress().filter(p -> p != Progress.Started)));
+        return backend.lastSmsCode(decoded(phone));
+    }
+
+    // A whole SMS sign-in with the code actually sent: request, reset the login progress, verify,
+    // and return the outcome.
+    private LoginProgress signInWithSms(String phone) {
+        final String code = requestSms(phone);
+        interactor.resetLoginProgress();
+        interactor.verifySms(phone, code);
+        return awaitLogin();
+    }
+
     @Test
     public void smsCodeSignsUpThenTheNameIsKept() {
-        interactor.loginWithSMS("US", PHONE);
-        assertEquals(Progress.Completed, await(interactor.requestSmsProgress().filter(p -> p != Progress.Started)));
         // The backend records the last code it sent, keyed by the decoded number.
-        final String code = backend.lastSmsCode("+15551234567");
+        final String code = requestSms(PHONE);
 
         // Picks a code that cannot match: a sent "000000" gives "000001", and any other code gives
         // "000000".
@@ -159,12 +193,11 @@
 
         // Signing in again finds the same user with the name the backend kept.
         final String userId = session().userId;
-        interactor.loginWithSMS("US", PHONE);
-        assertEquals(Progress.Completed, await(interactor.requestSmsProgress().filter(p -> p != Progress.Started)));
-        interactor.resetLoginProgress();
-        interactor.verifySms(PHONE, backend.lastSmsCode("+15551234567"));
-        final LoginProgress again = awaitLogin();
+        final int logoutsBefore = awsLogouts.get();
+        final LoginProgress again = signInWithSms(PHONE);
         assertEquals(Progress.Completed, again.progress);
+        // Even the same user's new session drops the AWS identity the previous one used.
+        assertTrue(awsLogouts.get() > logoutsBefore);
         assertFalse(again.newUser);
         assertEquals(userId, session().userId);
         assertEquals("Ann", session().firstName);
@@ -182,14 +215,18 @@
         final LoginProgress signup = awaitLogin();
         assertEquals(Progress.Completed, signup.progress);
         assertTrue(signup.newUser);
+        // The counter starts at zero in each test, so any logout shows the sign-up cleared AWS.
+        assertTrue(awsLogouts.get() > 0);
         final String userId = session().userId;
         // Tweaks are set only after sign-up, so just a later user fetch can carry them.
         backend.setTweaks(userId, ImmutableMap.of("InitialFragment", "1"));
 
         // A new session (same token: same user) fetches the user again.
+        final int logoutsBefore = awsLogouts.get();
         interactor.resetLoginProgress();
         interactor.loginWithFacebook("fb-token-1");
         assertFalse(awaitLogin().newUser);
+        assertTrue(awsLogouts.get() > logoutsBefore);
         assertEquals(userId, session().userId);
         // Earlier emissions without tweaks are skipped; the wait ends at the first user whose
         // tweak map is non-empty.
@@ -203,4 +240,35 @@
         assertEquals(SessionStatus.LoggedIn, await(interactor.sessionStatus()));
         assertEquals(userId, session().userId);
     }
+
+    @Test
+    public void anotherNumberSignsUpAsAnotherUser() {
+        assertEquals(Progress.FinishRegistration, signInWithSms(PHONE).progress);
+        final String firstUserId = session().userId;
+
+        // Signing in a second number while the first session is active replaces that session
+        // with a fresh account and drops the AWS identity of the first.
+        final int logoutsBefore = awsLogouts.get();
+        assertEquals(Progress.FinishRegistration, signInWithSms(OTHER_PHONE).progress);
+        assertEquals(SessionStatus.Active, await(interactor.sessionStatus()));
+        assertFalse(firstUserId.equals(session().userId));
+        assertTrue(awsLogouts.get() > logoutsBefore);
+    }
+
+    @Test
+    public void anotherFacebookTokenSignsUpAnotherUser() {
+        interactor.loginWithFacebook("fb-token-1");
+        assertTrue(awaitLogin().newUser);
+        final String firstUserId = session().userId;
+
+        // A different token is a different account, so the second sign-in is a sign-up as well.
+        final int logoutsBefore = awsLogouts.get();
+        interactor.resetLoginProgress();
+        interactor.loginWithFacebook("fb-token-2");
+        final LoginProgress second = awaitLogin();
+        assertEquals(Progress.Completed, second.progress);
+        assertTrue(second.newUser);
+        assertFalse(firstUserId.equals(session().userId));
+        assertTrue(awsLogouts.get() > logoutsBefore);
+    }
 }
